A caller of ResultObserver can reserve individual numeric codes for its own error handling, but not whole kinds of error. A screen that wants to deal with an SmsIdResultException itself always gets the built-in dialog, and its error callback never runs. Let a caller choose exception types that go directly to its error callback, even while the activity is finishing. Existing callers must see no difference.

onError picks its handling from the exception's type, and the caller has little say in that. A QRatesException goes to activity.onCustomError together with the consumer, and only if the activity is not finishing. An SmsIdResultException leads to a dialog whose positive button dismisses it and opens e.result.link, and the consumer is never called on that path. The one selector in the constructor is specifiedCode. It is an IntArray, so it can name numeric codes but not an exception type. A screen that must reset its own state, or show the message inline, therefore has no way to hear about an SmsIdResultException.

I want a second selector, specifiedTypes, a list of exception classes that sits next to specifiedCode. Always calling the consumer in the SmsIdResultException branch would be simpler, but every existing caller would then get a callback on top of the dialog. A boolean that turns off all built-in handling would be too coarse, because a screen usually wants to take over one type and keep the rest. The test has to come before the QRatesException check, so that a chosen type reaches accept(e) before any branch can act on it. I use isInstance rather than comparing classes, so that choosing a base type also covers its subtypes.

BaseActivity constructs ResultObserver<T> today, and that call has to keep compiling. A default value on a new last parameter would serve plain positional calls, but a lambda written after the parentheses would then bind to the new parameter instead of onNextConsumer. I therefore place specifiedTypes before onNextConsumer in the primary constructor and keep the present five-argument form as a secondary constructor that passes an empty list. With an empty list, any returns false and the chain continues at the QRatesException check exactly as it does now. Screens probably obtain their observers through BaseActivity, so a helper there may later need to pass the list on; that still has to be checked.

Take an SmsIdResultException arriving with a non-null consumer. Under the present lines the dialog path handles it and the consumer receives nothing. With specifiedTypes set to listOf(SmsIdResultException::class.java), accept(e) runs once and no dialog is built. Now take a QRatesException while activity.isFinishing is true: at present it is silently dropped, whereas with QRatesException in the list the consumer receives it. That is deliberate, because a caller that claims a type should always hear about it, but such a caller must not assume a usable window. A null onErrorConsumer still drops everything, since the new test sits inside onErrorConsumer?.run.

Tests should pin down that a listed type reaches the consumer exactly once without activity.onCustomError being called, that a subtype of a listed class is matched, and that a listed type is delivered while the activity is finishing. One more case should use the five-argument constructor and confirm that a QRatesException still goes to onCustomError. The comment in the dialog branch, which says the consumer is never called for this type, stops being true in general, so it has to be limited to that path.

@@ -30,15 +30,31 @@
         private val onErrorConsumer: Consumer<Throwable>?,
         private val activity: BaseActivity,
         private val specifiedCode: IntArray,
+        // Errors of these types, subtypes included, skip all handling in onError and go straight
+        // to the error consumer, even while the activity is finishing.
+        private val specifiedTypes: List<Class<out Throwable>>,
         private val onNextConsumer: Consumer<in T>
 ) : Observer<T> {
+
+    // For callers that leave every exception type to the handling in onError.
+    constructor(
+            onCompleteAction: Action?,
+            onErrorConsumer: Consumer<Throwable>?,
+            activity: BaseActivity,
+            specifiedCode: IntArray,
+            onNextConsumer: Consumer<in T>
+    ) : this(onCompleteAction, onErrorConsumer, activity, specifiedCode, emptyList(), onNextConsumer)
 
     //错误
     override fun onError(e: Throwable) {
         // With no error consumer, every error is dropped here: no dialog and no callback.
         onErrorConsumer?.run {
             try {
-                if (e is QRatesException) {
+                if (specifiedTypes.any { it.isInstance(e) }) {
+                    // Checked first, so that no handler below runs for a type the caller has chosen
+                    // to take itself.
+                    accept(e)
+                } else if (e is QRatesException) {
                     // The consumer is passed to onCustomError and not called here.
                     if (!activity.isFinishing) activity.onCustomError(e, this)
                 } else if (e is SmsIdResultException) {
@@ -47,8 +63,9 @@
                             .setMessage(e.result.content)
                             .setPositiveButton(R.string.Ha, DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
-                                // The consumer is never called for this type; the positive button
-                                // only opens the link.
+                                // The consumer is never called on this path; the positive button
+                                // only opens the link. A caller that needs the error itself lists
+                                // the type in specifiedTypes.
                                 AppUtils.openLink(activity, e.result.link)
                             }, false)
                             .setNegativeButton(R.string.qc, null).build().show()
